The new-implements list has no way to recover when a page fails to load. A short toast shows the error and the list stays blank or stuck, and the only way out is to leave the screen. Results can also land in the wrong list. If a page requested for an old filter, or for an earlier view of the fragment, arrives late, it is appended to the current list and mixes rows from different filters. Failed pages should be retryable in place. Outdated responses must never reach the list on screen.

Today every page request goes through getImpList(page). It asks the view model for a LiveData and observes it with the fragment itself as lifecycle owner. LOADING on page 1 shows the full-screen progress. SUCCESS passes the last page and the rows to the adapter. ERROR hides the progress and shows the error text in a Toast. The same method is used for the first page in onCreateView, for later pages through the adapter's load-more callback, and again for page 1 after a new filter comes back from TractorFilterActivity.

The first gap is the error path. A Toast is gone after a moment and offers no action. If page 1 fails, the user sees an empty list with the filter icon and nothing else. If a later page fails, the adapter has probably already entered its loading-more state and will probably not ask for that page again on its own. Either way the only recovery is to reopen the screen or change the filter. The error needs to stay visible and offer to repeat exactly the page that failed.

The second gap is a race, and it needs no unusual conditions. The filter callback calls viewModel.setFilter, mAdapter.itemRemoveAll() and getImpList(1). Nothing stops requests made before that. Suppose page 2 for the old filter is still in flight when the new filter arrives. The sequence is itemRemoveAll, then page 1 of the new filter arrives and is added, then the old page 2 arrives and is added through addItems with page 2 and the old filter's rows. The list now shows new-filter rows followed by old-filter rows. A slow old page 1 is even worse: two page-1 responses are both appended.

The same thing happens across view recreation. The fragment is placed with addToBackStack from the search filter screen, so its view is destroyed and rebuilt while the instance survives. onCreateView builds a fresh adapter and requests page 1 again. Observers from the previous view were registered on the fragment's own lifecycle, so they are still attached. If their LiveData emits, they write into the new binding and the new adapter, because the lambda reads the fields, not captured copies. Every page ever requested also leaves its observer attached for the whole life of the fragment.

I will give each run of requests a generation number. The field requestGeneration is bumped whenever the list is rebuilt from page 1: once in onCreateView just before the first request, and once in the filter callback before the adapter is emptied. getImpList captures the current value when it is called. The first thing the response handler does is compare it with the field; a mismatch means the response belongs to a list that no longer exists, so it is dropped. Load-more calls happen inside the current run, so they naturally carry the current generation. Redoing the example above: the old page 2 was requested with generation 1, the filter change moves the field to 2, and when the old page 2 arrives it is discarded. The list holds only the new filter's page 1.

For observer lifetime, I will switch the owner to getViewLifecycleOwner() and detach each observer once its request is finished. Nothing here lets me name the response type, so I am not writing the observer type out by hand. Instead I add a small generic helper, observeUntilDone, that takes the LiveData and a handler returning a boolean. The element type is then inferred from whatever viewModel.getImpList returns. The helper wraps the handler in an anonymous Observer that removes itself when the handler returns true. LiveData allows removing an observer from inside onChanged, so this is safe. LOADING returns false and keeps listening. SUCCESS, SUCCESS without a body, ERROR and a stale generation all return true. A stale observer is therefore removed on the first value it sees after the list was rebuilt.

An alternative is to clear every observer on a new filter with removeObservers on each LiveData. That would require keeping a list of LiveData instances in the fragment and still would not stop a value already being dispatched. The generation check is cheaper and also covers the view-recreation case. Tying the observers to the view lifecycle removes the rest: when the view goes, its observers go with it.

For the retry, ERROR now builds an AlertDialog with the error as its message, a "Retry" button that calls getImpList with the failed page, and a "Cancel" button that just closes it. I build it inline in the ERROR case and pass response.getError() straight to setMessage. AlertDialog.Builder has overloads for both a CharSequence and a resource id, just as Toast.makeText does, so whatever type getError returns today keeps compiling and shows the same text. I use the platform android.app.AlertDialog so no new library is needed. The button labels are plain literals, matching how this file already passes "Get Price" as a label.

A dialog must never outlive the list it refers to. I add dismissRetryDialog, which dismisses and clears the single retryDialog field. It is called before a new dialog is shown, so two failing pages do not stack dialogs. It is also called in the filter callback and in a new onDestroyView. The Retry button also compares the captured generation with the current one before requesting. That is a second guard in case a click is delivered after the list was rebuilt, so a retry can only ever fill the list it was offered for.

The full-screen progress logic stays as it is. LOADING still shows llProgress and hides filterIcon only for page 1, and SUCCESS and ERROR still restore both. A SUCCESS without a body still leaves the list untouched. setTotPages is still called before addItems, with the same arguments. The row click handlers, position1 and onResume are not involved.

On edge cases: the filter callback and the load-more callback now call getViewLifecycleOwner(). Activity results are delivered once the fragment is started, and load-more comes from the RecyclerView, so the view exists in both. The retry click can only happen while the dialog is showing, and the dialog is dismissed in onDestroyView, so the view exists there too. Observing on the view lifecycle means values are only delivered while the view is at least started. A page that completes while another activity covers the screen is applied when the user comes back rather than immediately, which is harmless.

A quick check with values: open the list, scroll so page 2 is requested, then pick a new filter before page 2 returns. Today the list ends up with the new page 1 followed by the old page 2. With the new lines, page 2 carries generation 1 against a current value of 2, its observer returns true and is removed, and the list shows only the new filter's rows. Second case: page 1 fails with no network. Today a toast appears and the list stays empty. With the new lines, a dialog shows the same error text, and Retry requests page 1 again in the same generation, showing the full-screen progress again.

A test should pin several things down. A response for an older generation must reach neither addItems nor setTotPages. After SUCCESS or ERROR, the LiveData must have no observers left. Retry must request the same page number that failed. After a filter change or onDestroyView, no dialog may remain showing. Also worth covering: two consecutive failures leave exactly one dialog.

@@ -7,6 +7,7 @@
  */
 package com.garvelix.implement.newImplement;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
@@ -50,6 +53,24 @@
     private FragmentActivity activity;
     private NewImplementListViewModel viewModel;
     private FragmentManager mFragmentManager;
+    /**
+     * Identifies the current run of page requests. It is bumped whenever the list is rebuilt from
+     * page 1 (new view or new filter), and a response carrying an older value is dropped, so a page
+     * requested for a previous filter or view can never be appended to the list shown now.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Dialog offering to repeat a failed page request; at most one is shown at a time.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Receives each value of a page request's LiveData and returns true once the request is
+     * finished, which detaches the observer.
+     */
+    private interface ResponseHandler<T> {
+        boolean handle(T response);
+    }
 
     /**
      * The filter travels in the arguments bundle under the key "filter", so it survives fragment
@@ -109,10 +130,20 @@
 
         initView();
         // Page 1 is requested on each view creation, so coming back from the back stack refetches
-        // into a fresh adapter.
+        // into a fresh adapter. A new generation starts here so that nothing still in flight for
+        // the previous view is applied to this one.
+        requestGeneration++;
         getImpList(1);
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to this view's list; leaving it open would retry into an adapter
+        // that is about to be discarded.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -146,17 +177,24 @@
     }
 
     private void getImpList(int page) {
-        // Each call observes a new LiveData with the fragment itself as lifecycle owner. LOADING
-        // shows the full-screen progress and hides the filter icon only for page 1, so later pages
-        // load without covering the list; SUCCESS and ERROR both undo this.
-        viewModel.getImpList(page).observe(this, response -> {
+        // The generation at request time is remembered; a response arriving after the list was
+        // rebuilt for a new view or filter is ignored and its observer detached. Observers follow
+        // the view's lifecycle and are removed once the request has finished, so they do not pile
+        // up across pages and view recreations. LOADING shows the full-screen progress and hides
+        // the filter icon only for page 1, so later pages load without covering the list; SUCCESS
+        // and ERROR both undo this.
+        final int generation = requestGeneration;
+        observeUntilDone(viewModel.getImpList(page), response -> {
+            if (generation != requestGeneration) {
+                return true;
+            }
             switch (response.getStatus()) {
                 case LOADING: {
                     if (page == 1) {
                         binding.llProgress.setVisibility(View.VISIBLE);
                         binding.filterIcon.setVisibility(View.GONE);
                     }
-                    break;
+                    return false;
                 }
                 case SUCCESS: {
                     binding.llProgress.setVisibility(View.GONE);
@@ -165,35 +203,76 @@
                     // A SUCCESS without a body only hides the progress and leaves the list as it
                     // was.
                     if (impList == null) {
-                        break;
+                        return true;
                     }
                     // The last page number goes to the adapter before the rows, and addItems then
                     // receives the page number and the shared others data along with the new rows.
                     mAdapter.setTotPages(impList.getData().getLastPage());
                     mAdapter.addItems(impList.getData().getImps(), page, impList.getOthers());
-                    break;
+                    return true;
                 }
                 case ERROR: {
                     binding.llProgress.setVisibility(View.GONE);
                     binding.filterIcon.setVisibility(View.VISIBLE);
-                    Toast.makeText(activity, response.getError(), Toast.LENGTH_SHORT).show();
-                    break;
+                    // The error stays on screen in a dialog instead of a passing toast, so the
+                    // failed page can be requested again without leaving the list. The retry is
+                    // only made while the list still belongs to the same generation.
+                    dismissRetryDialog();
+                    retryDialog = new AlertDialog.Builder(activity)
+                            .setMessage(response.getError())
+                            .setPositiveButton("Retry", (dialog, which) -> {
+                                if (generation == requestGeneration) {
+                                    getImpList(page);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .create();
+                    retryDialog.show();
+                    return true;
                 }
             }
-        });
+            return false;
+        });
+    }
+
+    /**
+     * Observes one page request with the view's lifecycle and detaches as soon as the handler
+     * reports the request finished, so a request never outlives its view and each page keeps at
+     * most one observer.
+     */
+    private <T> void observeUntilDone(LiveData<T> liveData, ResponseHandler<T> handler) {
+        liveData.observe(getViewLifecycleOwner(), new Observer<T>() {
+            @Override
+            public void onChanged(T response) {
+                if (handler.handle(response)) {
+                    liveData.removeObserver(this);
+                }
+            }
+        });
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
      * Registered as a field initializer, so registration happens when the fragment is constructed,
      * before it is created, as registerForActivityResult requires. A result with no Intent is
-     * ignored; otherwise the returned filter replaces the view model's and the adapter is emptied
-     * before page 1 is reloaded, so rows from the old filter are dropped first.
+     * ignored; otherwise the returned filter replaces the view model's, a new request generation
+     * starts so pages still loading for the old filter are discarded, any retry dialog is closed,
+     * and the adapter is emptied before page 1 is reloaded, so rows from the old filter are dropped
+     * first.
      */
     ActivityResultLauncher<Intent> filterActivityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getData() != null) {
                     viewModel.setFilter(result.getData().getExtras().getParcelable("filter"));
+                    requestGeneration++;
+                    dismissRetryDialog();
                     mAdapter.itemRemoveAll();
                     getImpList(1);
                 }
